The location service cannot say that no position is available. isLocationEnabled reports true even when the user has switched location off, and getLocation then waits for an update that may never come. getCombinedLocation does the same when nothing is cached. Screens that depend on either can hang for good.

isLocationEnabled should reflect the real device setting. With location off, getLocation should return null promptly and getCombinedLocation should return whatever is cached, or null. With location on but no fix arriving, both should stop waiting after about thirty seconds, getCombinedLocation then checking the cached location once more.

isLocationEnabled is the constant true, and its own comment says that no device setting is checked. That is harmless only as long as nobody relies on the answer. A caller who asks before requesting a position, probably in order to prompt the user, is always told to go ahead. The honest answer exists in the platform, so the service should ask for it.

The constant matters more because of how the two update getters end. getLocation is resumed only by its update callback, as its comment states, and getCombinedLocation is decided by whichever of the last-location listener and the update callback delivers first. Neither has any other way out except cancellation by the caller. With location switched off, or on but deep inside a building, no update need ever arrive, and the coroutine simply stays suspended.

So there are two distinct cases. If the setting is off, waiting is pointless and the answer can be given at once. If it is on, a fix may still come, so waiting is right, but only for a bounded time. Fixing isLocationEnabled alone would leave the indoor case hanging. A time limit alone would make everyone with location off wait the whole period for a null that is known at the start. I want both, in one place that the two getters share.

That place is a private suspending helper, awaitLiveFix. It returns null when isLocationEnabled is false, and otherwise runs the registration inside withTimeoutOrNull. The getters already build on suspendCancellableCoroutine and attach a removal hook before asking for updates, so a timeout arrives as an ordinary cancellation and sets off the cleanup that exists today. Passing the registration in as a lambda also keeps `this` inside the getters pointing at the service. Wrapping each body directly in withTimeoutOrNull would turn it into the coroutine scope, and the callback constructors would be handed the wrong object.

I considered setting a duration on the shared location request instead. That would end the updates, but as far as I know it delivers nothing to the callback when it expires, so the continuation would still be left waiting. It would also alter REQUEST, which is a public field. The limit belongs to the waiting coroutine, not to the request, and REQUEST keeps its 10000 ms interval and 5000 ms minimum.

For the limit I choose 30000 ms. With updates expected about every 10000 ms, that leaves room for roughly three of them, which is generous for a cold start outdoors and still tolerable on a screen. It is a judgement and not a measured figure, so it gets a named constant beside REQUEST, private because no caller needs it yet.

getCombinedLocation promises more than a live fix, so a plain null would be too little when the setting is off. When the live part gives null, it falls back to getLastKnownLocation. With location off, that means the cache is consulted and no updates are requested. After a timeout it means one more look at the cache, which may have been filled by another app in the meantime. The fallback is not covered by the time limit, but it asks only for the cached value and waits for no fix. getLocation gets no such fallback, since its purpose is a live position, and an old one passed off as live would be worse than null.

Reading the setting depends on the Android version. From Android 9 the platform LocationManager has a single isLocationEnabled, and I use it there. Earlier versions lack it, so location counts as enabled while either the GPS or the network provider is. The manager is fetched once from the application at construction. This stays with platform classes and needs no further library.

Take a phone with location off and nothing cached. Today isLocationEnabled gives true, getLocation suspends with no end in sight, and getCombinedLocation does too if no update comes. With the new lines isLocationEnabled gives false, getLocation returns null without registering anything, and getCombinedLocation returns the null that the cache yields. Now take a phone with location on whose first fix comes after 12000 ms: getLocation returns that fix both before and after, because 12000 is below the limit. If no fix comes at all, the wait today is open-ended, while the new one ends with null at 30000 ms.

Some consequences are visible to callers. AppLambdaDispatcher registers this class as the single LocationService2, so code that injects that type gets the new answers with no change of its own. The return type was already nullable, but a caller that has never met a null from getLocation should be checked. Anyone who counted on a pending call surviving until the user turned location on will now have to call again. And without the permission, getLocation no longer reaches the client while location is off, so it returns null there instead of failing.

Tests should pin down the setting in both states, on Android 9 and on an earlier version with only one provider enabled. With location off, getLocation should return null and the client should see no update request, while getCombinedLocation should return a prepared cached location. With location on and a silent client, virtual time advanced to 30000 ms should produce null and the callback should have been removed. A fix delivered before the limit must still be returned, and cancelling the caller must still cancel the wait and not turn into a null. Existing tests that run under virtual time may now see the limit fire, so any that deliver a fix late need a look.

@@ -10,22 +10,32 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager
+import android.os.Build
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Location service backed by the fused location client; each getter suspends until its listener
- * or callback resumes the continuation.
+ * or callback resumes the continuation. The update-based getters stop waiting for a live fix when
+ * location is switched off or none arrives in time.
  */
 class GmsLocationService(application: Application) : LocationService2(application) {
     /** Set to the fused client of the application unless the caller assigns another one. */
     @JvmField
     var client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application)
+
+    /** Platform service that knows the device's location setting; it delivers no locations here. */
+    private val systemLocationManager: LocationManager =
+        application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /** Name the dependency definitions use for [client]. */
     var locationClient: FusedLocationProviderClient
@@ -38,10 +48,11 @@
     /**
      * The permission lint is suppressed, so the caller must hold a location permission; without
      * one, the client throws SecurityException. Whichever of the last-location listener and the
-     * update callback delivers first decides the result.
+     * update callback delivers first decides the result. If that gives nothing, because location is
+     * switched off or no fix arrives in time, the cached location is returned, or null without one.
      */
     @SuppressLint("MissingPermission")
-    override suspend fun getCombinedLocation(): Location? = suspendCancellableCoroutine { continuation ->
+    override suspend fun getCombinedLocation(): Location? = awaitLiveFix { continuation ->
         val callback = SingleLocationCallback(continuation, this)
         // The removal hook is attached before updates are requested, so it covers the callback
         // from its first delivery.
@@ -52,10 +63,19 @@
         // Callbacks are delivered on the main looper, so the calling thread needs no looper of its
         // own.
         client.requestLocationUpdates(REQUEST, callback, Looper.getMainLooper())
-    }
+    } ?: getLastKnownLocation()
 
-    /** Always true; no device setting is checked here. */
-    override fun isLocationEnabled(): Boolean = true
+    /**
+     * Reads the device's location setting. Before Android 9 there is no single switch to read, so
+     * location counts as enabled while the GPS or the network provider is.
+     */
+    override fun isLocationEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            systemLocationManager.isLocationEnabled
+        } else {
+            systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
 
     /**
      * Resumes with whatever the last-location task yields, including null when the client has no
@@ -69,11 +89,11 @@
     }
 
     /**
-     * Only the update callback resumes this, so it always waits for a live fix and has no cached
-     * shortcut.
+     * Only the update callback resumes this, so it waits for a live fix and has no cached shortcut.
+     * Returns null at once when location is switched off, and also when no fix arrives in time.
      */
     @SuppressLint("MissingPermission")
-    override suspend fun getLocation(): Location? = suspendCancellableCoroutine { continuation ->
+    override suspend fun getLocation(): Location? = awaitLiveFix { continuation ->
         val callback = LocationUpdateCallback(continuation, this)
         // Attached before updates are requested, so a cancellation that arrives right after the
         // request still finds the hook in place.
@@ -84,10 +104,26 @@
     }
 
     /**
+     * Suspends until the continuation given to [register] is resumed. Returns null without calling
+     * [register] when location is switched off, and null after [FIX_TIMEOUT_MILLIS] otherwise.
+     */
+    private suspend fun awaitLiveFix(register: (CancellableContinuation<Location?>) -> Unit): Location? {
+        if (!isLocationEnabled()) return null
+        // A timeout cancels the continuation, so the cancellation hook that register attaches runs
+        // just as it does when the caller is cancelled.
+        return withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { continuation -> register(continuation) }
+        }
+    }
+
+    /**
      * Shared by both update-based getters. Updates arrive about every 10000 ms and never more
      * often than every 5000 ms. High accuracy favours GPS and costs more battery.
      */
     companion object {
+        /** Longest wait for a live fix; leaves room for about three update intervals. */
+        private const val FIX_TIMEOUT_MILLIS = 30000L
+
         /** High accuracy, 10 second interval, 5 second fastest interval. */
         @JvmField
         val REQUEST: LocationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
